Reloads of the address list can overlap, for example when the first load is still pending and the user returns from adding or editing an address. Whichever answer arrives last fills the list, so a slow, older answer can leave stale addresses on screen. Only the newest request should update the list.

`loadAddresses` runs once from `onCreate` and again whenever `onActivityResult` sees `REQUEST_CODE_EDIT` with `RESULT_OK`. Each call starts an independent `getAddressList` request. Its callback always calls `mList.setAdapter` with a fresh `AddressAdapter` on success, or shows a toast otherwise. Nothing ties a callback to the request that is current. The in-code comment claims the rows are "those of the latest answer", and that is exactly the weakness: the latest answer to arrive is not necessarily the answer to the latest request. If the user opens `AddConsigneeAddressUI` while the first load is slow, saves, and comes back, two requests are in flight. If the older one finishes second, it overwrites the fresh list.

Here is a concrete case. Load 1 starts in `onCreate`, and the user then adds an address, which triggers load 2. Load 2 answers first with three addresses, then load 1 answers with the two it saw. Today the list ends with two rows and the new address is missing until the next reload. With the fix, load 1's answer is recognised as superseded and ignored, so three rows remain.

I will keep an `int` generation counter on the activity and increment it each time `loadAddresses` runs. The callback captures its own value in a final local and does nothing unless that value still matches the field. I prefer this to keeping a reference to the pending callback or trying to cancel it. The Retrofit `Callback` interface used here has no cancel, and the counter only needs one field and one comparison. Retrofit delivers these callbacks on the main thread, and `onActivityResult` runs there too, so a plain field is probably enough without synchronisation.

The check has to apply in `failure` as well as `success`. Otherwise a stale request that fails would still pop "网络异常" after a newer load has already filled the list. The same goes for the server-message toast on a non-"1" status. The comment about "the latest answer" has to change to say the latest request. A test should start two loads, answer the second before the first, and check that the adapter holds the second answer's rows and that no toast comes from the first.

@@ -38,6 +38,10 @@
      */
     private static final int REQUEST_CODE_EDIT = 1;
     private ListView mList;
+    /**
+     * Bumped on every load, so callbacks of superseded requests can tell they are stale.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,17 @@
 
     private void loadAddresses() {
         // Needs a signed-in user, because getUser_2 returns null when none is stored.
+        // Only the newest request may touch the list, so an older answer arriving late is dropped.
+        final int generation = ++mLoadGeneration;
         GbApi.getGbApi().getAddressList(MyApplication.getUser_2().getUid(), new Callback<Abs<Address>>() {
             @Override
             public void success(Abs<Address> result, Response response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     // Each load builds a new adapter over result.data, so the rows are exactly
-                    // those of the latest answer.
+                    // those of the latest request.
                     mList.setAdapter(new AddressAdapter(MineAddressActivity.this, result.data));
                 } else {
                     // On a status other than "1", the previous rows stay and the server's msg is
@@ -90,6 +99,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 makeToast("网络异常");
             }
         });
